The junk scan screen can only be used interactively: after the scan, the clean starts only when the user presses the clean button. Entry points such as a "clean now" shortcut or notification still land on the result list and wait for a press that the user has, in effect, already made.

We want a second way to open the screen that runs the scan and then starts cleaning the selected junk automatically, shortly after the results appear. The user keeps the last word: the automatic start must not happen if the selection was cleared, if the user already pressed clean, or if the screen is closing. Normal launches must behave exactly as today.

Today the screen has two static entry points, `launch` and `launchFromOutsideApp`. Both open a fresh task with the scanning activity, and both leave it at the same place once the scan ends. `theScanFinished` is the last step on the UI side. It shows the selected size, fills the fake progress bar, expands the checked groups, and finally sends message 105, which snaps the big number to `scannedSize` and grows the clean button in. From then on the screen does nothing until the clean button goes through `onClick` with `cleanState` 1.

The cause of the gap is simply that only a view click can trigger the clean path. The whole first-press sequence lives in the `cleanState` 1 branch of `onClick`: loading ads, building the chosen list, recording uncleaned groups, starting the countdown and the row removal in `listHandler`. Nothing else can reach that sequence. A launcher that already knows the user wants to clean has no way to say so.

I want the new mode to be requested through the intent. That matches how `launchFromOutsideApp` marks its intent with `intent_extra_from_outside_app`. I will add a third static method, `launchAndClean`, with the same flags as `launch`. It puts a boolean extra named `intent_extra_auto_clean` into the intent. The extra name is kept in a constant, so the method that writes it and `onCreate`, which reads it, cannot drift apart. `onCreate` reads it right next to `caller`, in its own try/catch so that an unreadable extra counts as false. The existing `caller` handling uses the same fallback pattern. `launch` and `launchFromOutsideApp` stay exactly as they are, and `HomeActivity` keeps calling `launch`, so ordinary launches never carry the extra.

For the trigger, I considered factoring the `cleanState` 1 body out of `onClick` into its own method. That would move a long, deeply indented block and change its indentation for no gain in behaviour. Instead, the automatic start calls `onClick(cleanButton)` itself. That reuses the exact code a real press runs, so the ad loading, the uncleaned-group bookkeeping, the zero-item shortcut to `openProgressAndFinish(0L)` and the countdown all behave the same. The one difference is the stats line `StatsReporter.reportSource("JunkFilesPage", "Clean", null)`. An automatic start is not a click, and I don't want it counted as one. I also don't want to invent a new event label that whatever reads these reports does not know about. So a short-lived flag, `autoCleanPress`, is set around the call, and the report is skipped while it is true. It is reset in a finally block, so a throw inside the clean path cannot leave click reporting switched off.

The start is a `Runnable` field posted to `uiHandler` with `postDelayed` at the end of `theScanFinished`, after the 105 message. That puts it on the main thread, where `onClick` expects to run, and behind the message that makes the button visible. The delay, `AUTO_CLEAN_DELAY_MS` at 1500 ms, gives the list's layout animation and the button's grow animation time to play. It also gives the user a moment to see what was found and to untick something. Before posting, I remove any earlier copy of the runnable. If `theScanFinished` ever runs twice, only one start stays pending.

Inside the runnable, the guards matter most. It returns without doing anything if `isFinishing()` is true, if `cleanState` is no longer 1, or if `selectedSize` is 0 or less. The first covers a back press or the empty-groups path that already opened the progress screen. The second covers a user who pressed clean by hand during the delay; a hand press also removes the pending runnable, so this is a second line of defence. The third handles a selection that is empty or was emptied. If it was emptied, case 106 has hidden the button. If the runnable went ahead, the zero-item path would open the progress screen with size 0 and throw the results away. For an empty selection I would rather leave the user on the list.

In the future code, `onDestroy` removes the runnable from `uiHandler` together with its other cleanup. A finished activity therefore does not keep a pending callback that holds a reference to it. The `isFinishing()` check would already stop the body from doing anything, but removing the callback is the tidy way.

Take an example. A scan ends with `selectedSize` at 250 MB, and the screen was opened through `launchAndClean`. Under the current lines, case 105 shows the button and the screen waits for as long as the user leaves it. Under the new lines, 1500 ms later the runnable finds `cleanState` 1 and a positive selection. It runs the first-press path without the click report: `displayedSize` becomes 250 MB, the countdown starts, and the rows slide out. The progress screen then opens through the usual 1003 or 1002 route with `selectedSize`.

Now the same mode where every group comes back with nothing checked, so `selectedSize` is 0. Today the user sees the list with the button grown in. With the new lines the runnable returns at its guard, and the user sees exactly the same thing. If every group came back empty, the `onScanResult` runnable has already called `openProgressAndFinish(0L)`, and `isFinishing()` stops the automatic start.

There is one more timing question: whether `selectedSize` is complete when the runnable fires. Each result is added in case 104. `onScanResult` posts its runnable and then 104, and `onScanFinished` sends 103 before its own null 104, all on the same handler. So results delivered before the finish are probably already counted when `theScanFinished` runs. Either way, the runnable reads `selectedSize` 1500 ms later, not at posting time.

A few other things need a check. `launchAndClean` uses `FLAG_ACTIVITY_CLEAR_TASK` like `launch`, so it should always produce a new instance, and `getIntent()` in `onCreate` sees the extra. I rely on that instead of handling `onNewIntent`. `onBackPressed` still decides about going home from `caller` and the outside-app extra only; the new extra does not affect it. The class header comment says only a press starts the countdown. I extend it to mention the automatic start so it stays true.

A test should pin down several cases. With the extra set and a positive selection, after the scan finishes and the main looper advances past the delay, the next started activity is `RubbishCleanProgressActivity`, and no "Clean" report was sent. With the extra set but `selectedSize` 0, nothing is started and the activity is not finishing. Without the extra, nothing happens after the delay, as today. A back press during the delay leaves no progress screen started. A manual press within the delay runs the clean path only once.

@@ -5,7 +5,9 @@
  * results raise scannedSize, displayedSize is the target shown, and animatedSize eases toward it
  * in 50 ms steps. After the scan, the first clean press counts the number down and has listHandler
  * remove the chosen rows one by one; the last step, or a second press, opens
- * RubbishCleanProgressActivity through openProgressAndFinish and finishes.
+ * RubbishCleanProgressActivity through openProgressAndFinish and finishes. A screen opened through
+ * launchAndClean makes that first press by itself shortly after the scan, as long as something is
+ * still selected and the user has not pressed the button already.
  */
 package com.selritec.cache.scanner.base;
 
@@ -109,6 +111,60 @@
 	}
 
 	/**
+	 * Intent extra asking for the clean of the selected junk to start by itself once the scan has
+	 * finished.
+	 */
+	static final String EXTRA_AUTO_CLEAN = "intent_extra_auto_clean";
+
+	/**
+	 * Time between the end of the scan and the automatic clean press, leaving room for the list
+	 * and clean button animations and for the user to change the selection.
+	 */
+	private static final long AUTO_CLEAN_DELAY_MS = 1500L;
+
+	/**
+	 * Same flags as launch, and marks the intent with EXTRA_AUTO_CLEAN so the clean starts without
+	 * a press after the scan.
+	 */
+	public static void launchAndClean(Context context) {
+		Intent intent = new Intent(context, RubbishScanningActivity.class);
+		intent.putExtra(EXTRA_AUTO_CLEAN, true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Read from the launching intent in onCreate; false when the extra is absent or unreadable.
+	 */
+	private boolean autoClean = false;
+
+	/**
+	 * True only while the automatic start runs the clean press, so it is not reported as a click.
+	 */
+	private boolean autoCleanPress = false;
+
+	/**
+	 * Posted to uiHandler by theScanFinished when autoClean is set. A manual press, a selection that
+	 * dropped to nothing or a closing screen wins over the automatic start.
+	 */
+	private final Runnable autoCleanRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing() || cleanState != 1 || selectedSize <= 0) {
+				return;
+			}
+			autoCleanPress = true;
+			try {
+				onClick(cleanButton);
+			} finally {
+				autoCleanPress = false;
+			}
+		}
+	};
+
+	/**
 	 * Bound to WorkerThread's looper, so the scan setup in its message 10001 runs off the main
 	 * thread.
 	 */
@@ -345,6 +401,12 @@
 				this.caller = intent.getIntExtra("caller", -1);
 			} catch (Exception e) {
 				this.caller = -1;
+			}
+			try {
+				// Like the caller, an unreadable extra leaves the automatic clean off.
+				this.autoClean = intent.getBooleanExtra(EXTRA_AUTO_CLEAN, false);
+			} catch (Exception e) {
+				this.autoClean = false;
 			}
 		}
 
@@ -661,7 +723,12 @@
 			RubbishHelper.getInstance().backToHome(appContext);
 			finish();
 		} else if (v == cleanButton) {
-			StatsReporter.reportSource("JunkFilesPage", "Clean", null);// click clean
+			// The automatic start runs this same path but is not a click, so it is not reported.
+			if (!autoCleanPress) {
+				StatsReporter.reportSource("JunkFilesPage", "Clean", null);// click clean
+			}
+			// Any press, by hand or automatic, drops a still pending automatic start.
+			uiHandler.removeCallbacks(autoCleanRunnable);
 			switch (cleanState) {
 			case 1:
 				RubbishHelper.getInstance().loadAds(cleanAdCallback, stopAdCallback, finishAdCallback);
@@ -812,6 +879,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		uiHandler.removeCallbacks(autoCleanRunnable);
 		CacheManager.getInstance(getApplicationContext()).clear();
 
 		ScanManager mgr = ScanManager.getInstance(getApplicationContext());
@@ -1206,6 +1274,13 @@
 		// Case 105 snaps the number to scannedSize and grows the clean button in.
 		uiHandler.sendEmptyMessage(105);
 
+		// A launch that asked for it presses clean by itself after a short pause; only one start
+		// stays pending, and the runnable checks the selection again when it fires.
+		if (autoClean) {
+			uiHandler.removeCallbacks(autoCleanRunnable);
+			uiHandler.postDelayed(autoCleanRunnable, AUTO_CLEAN_DELAY_MS);
+		}
+
 	}
 
 }
